Interstitial ad failures are often invisible or misleading to the listener. An exception during init is only logged, an ad that renders but can no longer be shown is still reported as success, a render failure arrives as "close", and a no-ad result drops the SDK error code.

Every failure should reach the listener with a readable reason. No-ad texts should include the code. An ad that cannot be shown should go to fail, not success. Init exceptions, a missing activity and a blank ad code id should go to error, the latter two before the SDK starts. Callers need this to react properly.

I start from what a caller can learn. RequestAdUtils builds a GDTInScreenAdUtils and calls init on it in the same expression, so it keeps no reference, and init returns nothing. The AdCallBackListener is therefore the only way an outcome gets back. Any path that ends in the log alone leaves that caller waiting for a result that never comes.

The clearest such path is the catch in init. It prints the stack trace, logs "error : " plus the exception message, and stops. If GDTADManagerHolder.init or getIAD throws, the listener hears nothing at all. For an ad that a screen may be waiting on, silence is worse than a failure, because there is nothing to react to.

The second weakness is a wrong answer rather than a missing one. onRenderSuccess calls showAD and then calls listener.success("close") whatever happened. showAD has a branch where the ad is null or isValid returns false, and there it only logs. So the listener can be told success for an ad nobody saw. Since showAD returns void, onRenderSuccess has no means of knowing.

The remaining two concern the content of the messages. onRenderFail does go to listener.fail, which is the right channel, but the text is "close", the same word used for success, so it explains nothing. onNoAD passes adError.getErrorMsg() and leaves the code in the log, although the code is usually the more precise part of an SDK error.

For showing, I let showAD return the reason it could not show, or null once show has been called. A boolean would be enough to choose between success and fail, but then onRenderSuccess would have to invent a text without knowing which condition failed. The reason comes from one small check, findShowProblem, which separates an ad that was never loaded from one that has become invalid. showAsPopup repeats the same condition today, so it uses that check too and the two cannot drift apart.

I considered sending the cannot-show case to listener.error. I prefer fail, because the existing split already says that a render failure goes to fail so that a caller can tell it apart from a no-ad result. An ad that loaded and rendered but could not be displayed belongs on the same side of that line. error stays for requests that never produced an ad.

For SDK errors I put the formatting in describeAdError: the message first, then the code in brackets. Take an AdError with message "无广告" and code 5004. Today the log shows "无广告code5004", run together, and the listener gets "无广告". With the new lines both get "无广告 (错误码: 5004)". If the message is null or blank, the listener today gets that null or blank string; afterwards it gets "未知错误 (错误码: 5004)", which is still usable.

The same helper serves onVideoError, which has a defect of its own: its log line is labelled onADReceive, the name of the callback for a successful load. Anyone searching the log for load events would hit a video failure instead. I label it onVideoError. It stays a log entry only, because a video error does not by itself say that the interstitial is gone, and turning it into a listener call could produce a second outcome for one request.

For the display case, suppose onRenderSuccess arrives while iad is set but isValid returns false. Under the present lines the log says to load an ad first and the listener receives success("close"). Under the new lines the log and the listener both carry "广告已失效，无法展示", and the call is fail. When the ad is valid, show is called and success("close") follows exactly as now; I leave that odd argument alone because a listener may depend on it.

In init, the null params check becomes part of findLoadProblem, which also looks for a null activity and a blank ad code id. Null params keep the text "参数错误..." exactly. The two new cases each name the missing value. An ad code id of "  " today passes the check and goes on to GDTADManagerHolder.init and getIAD; afterwards it ends at once with error("参数错误: 广告位ID为空") and the SDK is not started for it. Neither case can probably ever yield an ad, so nothing useful is lost.

I deliberately do not check the app id. GDTADManagerHolder.init probably starts the SDK only once, and if so a later request with an empty app id may work today on an SDK that is already running. Refusing it could break a caller that is getting ads, so that still has to be checked in the holder before anyone tightens it. If a bad app id makes the holder throw, the catch now reports it anyway.

Reporting from the catch needs some care. Today listener.error for null params is called inside the try, so if the listener itself throws, the exception is swallowed and logged. If I merely added a listener call to the catch, a throwing listener would be called a second time for the same problem, and its second exception would escape from init. reportInitError therefore wraps the call and logs whatever the listener throws. init keeps its habit of not letting such exceptions out, and a parameter problem is reported once.

The text from the catch is "广告初始化失败: " followed by the exception itself, not just its message, because a NullPointerException often has a null message and the class name is then the only clue. The log entry gets the exception as its throwable, which replaces the separate printStackTrace call and keeps the trace under the class tag. With a null listener, every one of these paths simply logs, so the artificial throw for null params is no longer needed.

What callers will notice is the texts, one changed channel and an error call for init exceptions that today are only logged. A listener that compares the fail argument with "close", or the no-ad text with an exact string, would have to be adapted; I think that is unlikely, but the AdCallBackListener implementations should be checked for it. Tests should pin down that an invalid ad at render time gives one fail and no success, that a valid one gives success("close"), that the no-ad text contains the code, that an exception in getIAD gives exactly one error, and that null params still give "参数错误...".

@@ -3,8 +3,10 @@
  * through an AdCallBackListener. init checks params, starts the SDK and calls getIAD. getIAD
  * closes and destroys any earlier ad, then builds a new one with the ad listener, a media
  * listener, a feedback listener and muted video options, and starts loading. From then on the SDK
- * drives display: onRenderSuccess calls showAD, which shows the ad only while it is valid. The ad
- * object lives in iad, which getIAD, showAD and showAsPopup share.
+ * drives display: onRenderSuccess calls showAD, which shows the ad only while it is valid.
+ * Failures before or during loading reach listener.error; an ad that loaded but could not be
+ * rendered or shown reaches listener.fail. The ad object lives in iad, which getIAD,
+ * findShowProblem, showAD and showAsPopup share.
  */
 package com.galrera.framework.ad.gdt;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Describes an SDK error for the log and the listener: the message first, then the code.
+     * An error without a message still yields a readable text.
+     */
+    private String describeAdError(AdError adError) {
+        String message = adError.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = "未知错误";
+        }
+        return message + " (错误码: " + adError.getErrorCode() + ")";
+    }
+
+    /**
      * 创建广告的回调
      */
     private UnifiedInterstitialADListener getListener() {
@@ -97,10 +111,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.e(TAG, " onNoAD --" + adError.getErrorMsg() + "code" + adError.getErrorCode());
+                String reason = describeAdError(adError);
+                Log.e(TAG, " onNoAD --" + reason);
                 if (listener != null) {
-                    // Only the message text reaches the listener; the error code is just logged.
-                    listener.error(adError.getErrorMsg());
+                    // The listener gets the error code together with the message text.
+                    listener.error(reason);
                 }
             }
 
@@ -139,22 +154,27 @@
                 Log.d(TAG, " onRenderSuccess --" + "回调成功调用展示方法");
 
                 //回调成功调用展示方法
-                showAD();
+                String problem = showAD();
 
                 if(listener != null){
-                    listener.success("close");
+                    // Rendering alone is not a success: an ad that could not be shown is a failure.
+                    if (problem == null) {
+                        listener.success("close");
+                    } else {
+                        listener.fail(problem);
+                    }
                 }
 
             }
 
             @Override
             public void onRenderFail() {
-                Log.d(TAG, " onRenderFail --");
+                Log.e(TAG, " onRenderFail --");
 
                 if (listener != null) {
                     // A render failure goes to fail rather than error, which lets a caller tell it
                     // apart from a no-ad result.
-                    listener.fail("close");
+                    listener.fail("广告渲染失败");
                 }
             }
         };
@@ -192,7 +212,7 @@
 
             @Override
             public void onVideoError(AdError error) {
-                Log.e(TAG, "UnifiedInterstitialMediaListener onADReceive --" + error.getErrorMsg() + "code" + error.getErrorCode());
+                Log.e(TAG, "UnifiedInterstitialMediaListener onVideoError --" + describeAdError(error));
             }
 
             @Override
@@ -205,40 +225,56 @@
         };
     }
 
-    private void showAD() {
-        // Validity is checked through iad seen as a LiteAbstractAD. A missing or invalid ad only
-        // logs, and the listener is not called.
+    /**
+     * Tells why the ad cannot be shown right now, or returns null when it can. A missing ad and
+     * an invalid one get different texts.
+     */
+    private String findShowProblem() {
+        // Validity is checked through iad seen as a LiteAbstractAD.
         LiteAbstractAD ad = iad;
-        if (ad != null && ad.isValid()) {
+        if (ad == null) {
+            return "广告尚未加载，无法展示";
+        }
+        if (!ad.isValid()) {
+            return "广告已失效，无法展示";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ad if possible. Returns null once show has been called, otherwise the reason why
+     * it was not; telling the listener is left to the caller.
+     */
+    private String showAD() {
+        String problem = findShowProblem();
+        if (problem == null) {
             iad.show();
         } else {
-            Log.e(TAG, "请加载广告后再进行展示 ！ ");
-        }
+            Log.e(TAG, "showAD --" + problem);
+        }
+        return problem;
     }
 
     /**
      * Uses the same validity check as showAD, but shows the ad as a popup window.
      */
     private void showAsPopup() {
-        LiteAbstractAD ad = iad;
-        if (ad != null && ad.isValid()) {
+        String problem = findShowProblem();
+        if (problem == null) {
             iad.showAsPopupWindow();
         } else {
-            Log.e(TAG, "请加载广告后再进行展示 ！ ");
+            Log.e(TAG, "showAsPopup --" + problem);
         }
     }
 
     public void init() {
 
         try {
-            // With no listener, the exception is thrown and caught below, where it is only logged.
-            // Any exception caught in this method reaches the log only, never the listener.
-            if (params == null) {
-                if (listener == null) {
-                    throw new Exception("参数错误...");
-                } else {
-                    listener.error("参数错误...");
-                }
+            // A request that cannot work ends here, before the SDK is started.
+            String problem = findLoadProblem();
+            if (problem != null) {
+                Log.e(TAG, "error : " + problem);
+                reportInitError(problem);
                 return;
             }
 
@@ -248,8 +284,41 @@
             getIAD();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "error : " + e.getMessage());
+            Log.e(TAG, "error : " + e.getMessage(), e);
+            // The exception itself is appended, because its message alone may be null.
+            reportInitError("广告初始化失败: " + e);
+        }
+    }
+
+    /**
+     * Tells why an ad cannot be requested with the given arguments, or returns null when it can.
+     */
+    private String findLoadProblem() {
+        if (params == null) {
+            return "参数错误...";
+        }
+        if (activity == null) {
+            return "参数错误: activity为空";
+        }
+        String adCodeId = params.getAdCodeId();
+        if (adCodeId == null || adCodeId.trim().isEmpty()) {
+            return "参数错误: 广告位ID为空";
+        }
+        return null;
+    }
+
+    /**
+     * Passes a failure in init to the listener, if there is one. An exception thrown by the
+     * listener is only logged, so it neither leaves init nor causes a second report.
+     */
+    private void reportInitError(String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.error(message);
+        } catch (Exception e) {
+            Log.e(TAG, "listener error : " + e.getMessage(), e);
         }
     }
 
